Tests for the live player leave things behind that later tests can pick up. The watch-time test ends by checking that an end-of-watch event exists, but that event is sticky, so one left over from an earlier test satisfies the check even if this player announces nothing.

The extra screens some tests open (game link, add-a-channel, sleep timer) are never closed, and the server keeps running if closing the player throws. Each test should close every screen it opened, always stop its server, leave no end-of-watch event behind, and accept only the event its own player sends.

The last assertion of the watch-time test is weaker than it looks. It asks EventBus.getDefault() for a sticky EndWatchEvent after the player is destroyed and only requires that the answer is not null. The default bus is a static singleton, and Robolectric normally reuses its sandbox between tests of the same configuration, so a sticky event posted in one test is still there in the next. Nothing in the present tearDown clears it.

Every test that leaves its player in tearDown goes through the same pause, stop and destroy as the watch-time test. The comment there says that leaving tells the home screen to report, so those exits probably post the event too. Suppose an earlier test leaves event A on the bus, and then a regression stops the player from posting on exit. Today getStickyEvent returns A and the assertion passes. With the bus cleared just before the player is left, the same call returns null and the assertion fails, as it should. When the player does post, the result is non-null either way.

I clear the event immediately before leaving rather than asserting that none is there. An assertion would also claim that switching channels earlier in the test never posts the event, which is a separate question that this test has no need to settle. Dropping whatever is present makes the later check mean one thing: this exit posted. I also clear it in tearDown, so that the tests of this class do not hand an event to whichever test runs next. The removal in the watch-time test still matters, because another class in the same sandbox could leave one too.

The second leak is in the screens opened beside the player. The game link test builds a SchemaActivity, the added-channel test a CustomFromNetActivity, and the sleep timer test a TimeClosureActivity. Each calls setup() and then keeps only the result of get(), so the controller is lost and tearDown has no means of taking the screen down. For the game link, the present lines destroy the player and stop the server while the link screen never sees pause, stop or destroy. Under the new lines its controller is in a list that tearDown walks first.

Folding these into the existing controller field is tempting but wrong. That field is typed for LivePlayerActivity, and the watch-time test sets it to null once it has destroyed the player itself. A separate list of star-projected controllers holds any screen, and adding to it through also keeps each call a single expression with get() at the end, so what the tests receive is unchanged. A shared helper would need a generic activity bound and another import for three call sites, which is more than this deserves.

The third weakness is the order inside tearDown. server.stop() follows the controller chain with nothing protecting it, so an exception from pause, stop or destroy skips it and the server lives on into the next test. Putting the lifecycle calls in a try and the cleanup in a finally fixes that, and the original exception still reaches JUnit as long as the cleanup itself succeeds. On a clean run the server still stops after the activities, which matters because they may talk to it while closing.

Some edges need checking by reading. A test that opens no extra screen leaves the list empty and the loop does nothing. A null controller is still skipped by the safe calls. JUnit makes a new instance of the class for each test, so the list starts empty without any reset. A screen that has already called finish() is still taken through pause, stop and destroy, because finishing under Robolectric does not drive those callbacks by itself.

No new test case is needed, since the watch-time test is the one that pins this down. Its stored record must still show 202 and 280, and the event must now be one that arrived after the bus was cleared. The assertion also gets a short message, because a bare failure on a null check would say little about what went missing.

@@ -72,6 +72,11 @@
      * the player itself can clear it.
      */
     private var controller: ActivityController<LivePlayerActivity>? = null
+    /**
+     * The screens a test opens beside the player, such as a link or the sleep timer, kept so
+     * tearDown can leave them too.
+     */
+    private val others = mutableListOf<ActivityController<*>>()
 
     @Before
     fun setUp() {
@@ -85,10 +90,19 @@
 
     @After
     fun tearDown() {
-        // The ?. chain does nothing when controller is null, which is the case after
-        // watchTimeIsRecordedAndReported has already destroyed the activity and cleared the field.
-        controller?.pause()?.stop()?.destroy()
-        server.stop()
+        try {
+            for (screen in others) {
+                screen.pause().stop().destroy()
+            }
+            // The ?. chain does nothing when controller is null, which is the case after
+            // watchTimeIsRecordedAndReported has already destroyed the activity and cleared the field.
+            controller?.pause()?.stop()?.destroy()
+        } finally {
+            // The bus is shared by all tests, and leaving a player may have put a sticky event on
+            // it. Both steps run even when leaving a screen throws.
+            EventBus.getDefault().removeStickyEvent(EndWatchEvent::class.java)
+            server.stop()
+        }
     }
 
     private fun stream(url: String) =
@@ -184,7 +198,8 @@
         // split the outer one into extra parameters. Waiting on the unchanged URL means the player
         // must undo both steps.
         val link = Robolectric.buildActivity(SchemaActivity::class.java, Intent(Intent.ACTION_VIEW,
-            Uri.parse("belvinor://play?gamePath=" + Uri.encode(game.replace("&", "_janus_")) + "&gameTitle=T&gameFrom=F"))).setup().get()
+            Uri.parse("belvinor://play?gamePath=" + Uri.encode(game.replace("&", "_janus_")) + "&gameTitle=T&gameFrom=F")))
+            .setup().also { others += it }.get()
         start(shadowOf(link).nextStartedActivity).waitPlaying(game)
     }
 
@@ -215,7 +230,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.copy_right_tip_custom).performClick()
         val ask = shadowOf(activity).nextStartedActivityForResult
-        val add = Robolectric.buildActivity(CustomFromNetActivity::class.java, ask.intent).setup().get()
+        val add = Robolectric.buildActivity(CustomFromNetActivity::class.java, ask.intent)
+            .setup().also { others += it }.get()
         val list = add.findViewById<RecyclerView>(R.id.title_list)
         // More than one item is needed because position 1 is tapped next.
         waitFor("the channels") { (list.adapter?.itemCount ?: 0) > 1 }
@@ -305,7 +321,8 @@
         activity.findViewById<View>(R.id.top_timed_close_btn).performClick()
         // The sleep timer screen is built from the intent the player started, and its row 1 is
         // chosen.
-        val timer = Robolectric.buildActivity(TimeClosureActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val timer = Robolectric.buildActivity(TimeClosureActivity::class.java, shadowOf(app).nextStartedActivity)
+            .setup().also { others += it }.get()
         tap(timer.findViewById(R.id.title_list), 1)
         // After 14 minutes of looper time the player is still in state 2, and after one more it is
         // in state 0, so the chosen timer must fire between 14 and 15 minutes.
@@ -348,6 +365,9 @@
             // The reported records are expected to be removed locally, leaving the table empty
             // before the player is left.
             waitFor("the records sent") { LiveWatchImpl(app).allData.isNullOrEmpty() }
+            // An event already on the bus, from another test for instance, would satisfy the check
+            // at the end, so it is dropped before the player is left.
+            EventBus.getDefault().removeStickyEvent(EndWatchEvent::class.java)
             // leaving records the channel watched and tells the home screen to report it
             controller!!.pause().stop().destroy()
             // Cleared so tearDown does not take the destroyed activity through its lifecycle a
@@ -359,8 +379,11 @@
             assertEquals(202, record.programNo)
             assertEquals(280, record.viewTime)
             // A sticky event stays in EventBus after it is posted, so it can be checked once the
-            // player is gone.
-            assertNotNull(EventBus.getDefault().getStickyEvent(EndWatchEvent::class.java))
+            // player is gone. Only leaving this player can have posted the one found here.
+            assertNotNull(
+                "no event from leaving the player",
+                EventBus.getDefault().getStickyEvent(EndWatchEvent::class.java)
+            )
         } finally {
             RxJavaPlugins.reset()
         }
